The choice of launcher icon provider in IconApi is hard to read and maintain. Each origin type is a bare number in a long switch, explained only by a prose comment that has to be kept in step. Nearly every built-in theme repeats the same block with just the theme name and sometimes an icon size changed.

Make it clear what each number stands for, and let a fixed built-in theme be described in one place. Every origin type must keep giving the same provider, theme and icon size as today, with unknown types still getting the default icon.

The method createIconProvider turns the origin type of an icon config into a provider, through a switch on bare integers. The values -2 and -1 lead to ConfigIcon, 10001 leads to FixedConvertIcon, and 1 and 3 to 10 each lead to a BuiltInThirdIcon with a fixed theme name. The value 11 depends on the device model, and anything else falls to the default provider.

Two things make this awkward. The numbers carry no meaning at the point of use, so a comment above the switch lists them again in prose, and that comment has to be corrected by hand whenever a case changes. The built-in themes are also pure data written as control flow: nine cases of the same three-line shape, where only the number, the theme name and, for two of them, a dimension resource differ.

The shape hides the interesting parts. Case 10001 sits between case 1 and case 3, so a case that builds a different class is buried in a run of near-identical theme blocks. Likewise the extra size argument on 6 and 8 is easy to miss, although it is the only thing that sets them apart from their neighbours.

I want to separate the two kinds of knowledge. Themes that follow from the origin type alone become entries of a private enum, BuiltInTheme, each holding its number, its theme name and an optional icon size resource. The switch keeps only the origin types that need code of their own, and those get named constants. The default branch then asks the enum for a match and returns the default provider when there is none.

Naming all the numbers and leaving the switch as it stands would be a smaller step, but it would keep nine copies of the same block and add nine constants on top. Putting a map or a sparse array in front would need a second structure to hold name and size together, and it would have to be filled somewhere. An enum keeps each theme on one line, and a plain loop over its few values is enough, since this lookup happens once each time a provider is created and not per icon.

Origin type 11 stays out of the enum on purpose. Its theme is decided by the device model, with "I25C" checked before "I25". If two entries shared the number 11, a search by number would always stop at the first one and the device check would be lost, or else the enum would need a rule about models that no other entry uses. So 11 keeps its own branch under the name ORIGIN_TYPE_DEVICE_THEME, and the body of that branch is left alone.

The names for -2 and -1 need some care. All I can tell from the switch is that both produce a ConfigIcon, so I call them ORIGIN_TYPE_CONFIG and ORIGIN_TYPE_CONFIG_ALT and say in the comment that they are treated alike here. Anything more specific would be a guess. If IconConfig already offers constants for these values they would be the better home, and that still has to be checked.

The icon size is the one place where merging the cases could quietly alter a result. Most themes use the two-argument BuiltInThirdIcon constructor, while 6 and 8 pass a dimension as a third argument. I do not want to pass some assumed default size for the others, because the two-argument constructor probably picks its own. So an entry without a size stores 0, which is never a valid Android resource id, and createIcon uses the two-argument constructor in that case and the three-argument one otherwise.

Taking origin type 6 as an example, the present switch matches case 6 and returns a BuiltInThirdIcon for "ThemeBullFly" with R.dimen.theme_bull_icon_size. With the enum, 6 matches none of the named cases, the default branch finds BULL_FLY, and createIcon sees a size other than 0, so it calls the same constructor with the same theme name and the same dimension. For 3, the entry has no size and the result is the two-argument call with "ThemeFrozen", again as today.

Origin type 2 is the useful counterexample, because there is a gap between 1 and 3. Today it has no case and gets defaultIcon. Under the new lines the loop finds no entry numbered 2, fromOriginType returns null, and the default branch returns defaultIcon. The same holds for 0, 12 or any other number without a meaning here. A null config never reaches the switch, since the check just above it already returns the default provider.

The default provider is built at the top of the method on every call, whether or not it ends up being used. I leave that alone. Building it only on demand would be a separate decision, because it changes which constructors run for a given config, and that goes beyond making the mapping readable. The comment beside it speaks of a case below returning another provider, though, and since themes now come out of the default branch I reword it to speak of the switch as a whole.

For callers nothing moves. IconServer triggers refreshIcon, while AppIconKey and BackgroundServer read the result through getCurrentIcon, and none of those signatures are touched. The enum and the constants are private to IconApi, so no other class can start to depend on them. The origin type numbers themselves probably come from stored or delivered configs, so they must keep their exact values; only their spelling in the code becomes readable.

The long comment above the switch goes away, since the constants and the enum now say the same thing in a form that is also the working code. In its place there is a short remark that the switch handles only the types needing code of their own. That way, someone adding another fixed theme is led to the enum and has a single line to write, without touching the branches at all.

A test should pin the whole mapping by number: -2 and -1 give a ConfigIcon, 10001 a FixedConvertIcon, and 1 and 3 to 10 a BuiltInThirdIcon with the expected theme name. It should check 6 and 8 for their own icon size and one other theme for the absence of it, and 2 and a large unknown number for the default. It is also worth asserting that no two entries share an origin type, because the lookup would silently prefer the first.

@@ -21,6 +21,23 @@
     private static final String logTag = ThemeServerConfig.PREFIX + "IconApi";
 
     /**
+     * Origin types rendered from the icon config itself. Both values are treated alike here.
+     */
+    private static final int ORIGIN_TYPE_CONFIG = -1;
+    private static final int ORIGIN_TYPE_CONFIG_ALT = -2;
+
+    /**
+     * Origin type rendered by FixedConvertIcon.
+     */
+    private static final int ORIGIN_TYPE_FIXED_CONVERT = 10001;
+
+    /**
+     * Origin type whose built-in theme depends on the device model. It is kept out of BuiltInTheme
+     * because the number alone does not decide the theme.
+     */
+    private static final int ORIGIN_TYPE_DEVICE_THEME = 11;
+
+    /**
      * Process-wide instance, created lazily by getInstance through compareAndSet.
      */
     private static final AtomicReference<IconApi> instance = new AtomicReference<>();
@@ -76,7 +93,8 @@
 
     // 根据图标来源类型选择图标提供者
     private IconProvider createIconProvider(IconConfig iconConfig) {
-        // The default provider is built on every call, even when a case below returns another one.
+        // The default provider is built on every call, even when the switch below returns another
+        // one.
         IconApplyConfig applyConfig = BuiltInThirdIcon.buildConfig(context, "ThemeYouth");
         applyConfig.setConvertType(1);
         applyConfig.setIconPx(context.getResources().getDimension(R.dimen.dimen_app_item_icon_size));
@@ -84,44 +102,18 @@
         if (iconConfig == null) {
             return defaultIcon;
         }
-        // Origin types -2 and -1 map to ConfigIcon, 10001 to FixedConvertIcon, and 1 and 3 to 11
-        // to named built-in themes; any other value gets the default provider.
-        switch (iconConfig.getOriginType()) {
-            case -2:
-            case -1: {
+        // Only origin types that need code of their own have a case here; the fixed built-in
+        // themes are listed in BuiltInTheme.
+        int originType = iconConfig.getOriginType();
+        switch (originType) {
+            case ORIGIN_TYPE_CONFIG_ALT:
+            case ORIGIN_TYPE_CONFIG: {
                 return new ConfigIcon(context, iconConfig);
             }
-            case 1: {
-                return new BuiltInThirdIcon(context, "ThemeCool");
-            }
-            case 10001: {
+            case ORIGIN_TYPE_FIXED_CONVERT: {
                 return new FixedConvertIcon(context, iconConfig);
             }
-            case 3: {
-                return new BuiltInThirdIcon(context, "ThemeFrozen");
-            }
-            case 4: {
-                return new BuiltInThirdIcon(context, "ThemeAesthetics");
-            }
-            case 5: {
-                return new BuiltInThirdIcon(context, "ThemeBlackCool");
-            }
-            case 6: {
-                return new BuiltInThirdIcon(context, "ThemeBullFly", R.dimen.theme_bull_icon_size);
-            }
-            case 7: {
-                return new BuiltInThirdIcon(context, "ThemeIronMan");
-            }
-            case 8: {
-                return new BuiltInThirdIcon(context, "ThemeTechnology", R.dimen.dp_49);
-            }
-            case 9: {
-                return new BuiltInThirdIcon(context, "ThemeStartsInMidNight");
-            }
-            case 10: {
-                return new BuiltInThirdIcon(context, "ThemeFrozen2");
-            }
-            case 11: {
+            case ORIGIN_TYPE_DEVICE_THEME: {
                 // "I25C" is checked before "I25", and a device matching neither gets the default
                 // provider.
                 if (DeviceUtil.isDeviceModel("I25C")) {
@@ -131,8 +123,11 @@
                 }
                 return defaultIcon;
             }
-            default:
-                return defaultIcon;
+            default: {
+                // An origin type that no built-in theme claims gets the default provider.
+                BuiltInTheme theme = BuiltInTheme.fromOriginType(originType);
+                return theme != null ? theme.createIcon(context) : defaultIcon;
+            }
         }
     }
 
@@ -141,6 +136,59 @@
      */
     public interface IconRefreshListener {
         void onIconRefreshed();
+    }
+
+    /**
+     * Built-in themes chosen by origin type alone. Each origin type may appear only once.
+     */
+    private enum BuiltInTheme {
+        COOL(1, "ThemeCool"),
+        FROZEN(3, "ThemeFrozen"),
+        AESTHETICS(4, "ThemeAesthetics"),
+        BLACK_COOL(5, "ThemeBlackCool"),
+        BULL_FLY(6, "ThemeBullFly", R.dimen.theme_bull_icon_size),
+        IRON_MAN(7, "ThemeIronMan"),
+        TECHNOLOGY(8, "ThemeTechnology", R.dimen.dp_49),
+        STARTS_IN_MID_NIGHT(9, "ThemeStartsInMidNight"),
+        FROZEN_2(10, "ThemeFrozen2");
+
+        // 0 is never a valid resource id, so it marks a theme without an icon size of its own.
+        private static final int NO_ICON_SIZE = 0;
+
+        private final int originType;
+
+        private final String themeName;
+
+        private final int iconSizeRes;
+
+        BuiltInTheme(int originType, String themeName) {
+            this(originType, themeName, NO_ICON_SIZE);
+        }
+
+        BuiltInTheme(int originType, String themeName, int iconSizeRes) {
+            this.originType = originType;
+            this.themeName = themeName;
+            this.iconSizeRes = iconSizeRes;
+        }
+
+        /**
+         * Returns the theme with the given origin type, or null if there is none.
+         */
+        static BuiltInTheme fromOriginType(int originType) {
+            for (BuiltInTheme theme : values()) {
+                if (theme.originType == originType) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        IconProvider createIcon(Context context) {
+            if (iconSizeRes == NO_ICON_SIZE) {
+                return new BuiltInThirdIcon(context, themeName);
+            }
+            return new BuiltInThirdIcon(context, themeName, iconSizeRes);
+        }
     }
 
     /**
